The helpers that hand users over to AppSmiles give callers no feedback. Opening the store page, opening the gifts, gift or last-burns screens, and sending the token request all fail silently: the failure is printed as a stack trace and the caller cannot tell that nothing happened. A screen that waits for the token, or a button that should have opened another app, then looks broken. Each of these helpers should report whether AppSmiles or the store was actually started, so callers can show a message or fall back. Existing calls that ignore the result must keep compiling and behave as today.

Right now every launcher in this class is a void method wrapped in a try/catch that prints the stack trace and returns. The only public query is applicationAppsmilesCompatible. It checks that some activity of the AppSmiles package declares the sandbox or production type. Callers use that check as a gate and then call a launcher, trusting that it worked. Once the launcher is called, the caller has no way to find out that the hand-off failed.

There are several ways these helpers can fail even after the gate passes. downloadAppsmiles builds a market:// view intent. On a device with no store application, startActivity throws ActivityNotFoundException, which is caught and printed. launchAppsmilesAction depends on getLaunchIntentForPackage. Its own comment says this returns null when the package is not installed, and that the NullPointerException from intent.setAction or intent.setFlags is caught below. So "not installed" is only detected by accident, through an exception. launchAppsmilesActionGetToken builds an implicit intent with package, action "intent_action_get_token" and the mode's type. The compatibility check never tests that action, so an AppSmiles build that declares the type but not the token action passes the gate and then fails in startActivityForResult. The register flow would then wait for a result on request code 951 that never comes.

What I want is for each launcher to return a boolean: true when the startActivity or startActivityForResult call went through, false otherwise. Changing the return type from void to boolean keeps source compatibility. Every current caller uses these methods as plain statements (the gifts and account fragments call downloadAppsmiles, launchAppsmilesActionGifts, launchAppsmilesActionGift and launchAppsmilesActionBurns, and the register fragment calls launchAppsmilesActionGetToken), and Java lets a caller drop a boolean result. Those lines compile unchanged and launch exactly what they launch today. Callers that want to react can start reading the value.

I considered adding a separate "can I launch this?" query for each action, next to applicationAppsmilesCompatible. That leaves a race between the check and the launch, and it doubles the number of public methods. The launch attempt is the only reliable answer, so the launch itself should return it. I also considered throwing instead of returning. That would break the existing callers, which expect these methods never to throw, so it is out.

For downloadAppsmiles the change is small. Return true straight after activity.startActivity(intent) inside the try, and return false after the catch. The flags logic and the market URI stay exactly as they are. The catch still prints the stack trace, so what appears in the log on failure does not change. The javadoc gets an @return line saying false means no application could open the store page.

In launchAppsmilesAction I want "not installed" to be an explicit case, not an exception. After getLaunchIntentForPackage, if the intent is null the method returns false right away. This makes the existing comment false, because there is no longer a resulting exception to catch, so I rewrite it to say the null means the package is not installed and that nothing is launched. The action, extras and flags handling after that stay as they are. I return true after activity.startActivity(intent) and false after the catch, for anything else that goes wrong. The method stays private. Its javadoc gains an @return line as well.

One visible side effect needs stating. Today, on a device without AppSmiles, launchAppsmilesActionGifts prints a NullPointerException stack trace. With the explicit null check, that case returns false quietly. I think that is right: "not installed" is an expected outcome, not a programming error. But it is a change in log output and I should say so rather than hide it. Every other failure in launchAppsmilesAction still prints as before.

The three public wrappers around launchAppsmilesAction are launchAppsmilesActionGift, launchAppsmilesActionGifts and launchAppsmilesActionBurns. Each one becomes a one-line return of the private call. The gift wrapper still builds its Bundle with the "giftID" int before that. The action strings "intent_action_convert_gift", "intent_action_list_gift" and "intent_action_last_burns" stay byte for byte, because AppSmiles matches on them. Each javadoc gets an @return line.

launchAppsmilesActionGetToken keeps building the same intent: package "fr.evrara.appsmiles", action "intent_action_get_token", and type "sandbox-appsmiles://" or "appsmiles://" depending on ApmUtils.isSandbox(). Before starting it, I ask intent.resolveActivity(activity.getPackageManager()) whether anything handles it. If nothing does, the method returns false without calling startActivityForResult. This resolves the intent the same way startActivityForResult would, so it reports the "type declared, action missing" case directly instead of through a caught exception. If it resolves, the request goes out with request code 951 and the method returns true. The catch stays as the safety net and returns false afterwards. The comment that the caller must match 951 in onActivityResult stays, and the javadoc says that true means the request was sent and the token is still delivered later through that callback.

Here is one example. AppSmiles is missing and a caller invokes launchAppsmilesActionBurns(activity). Today, getLaunchIntentForPackage("fr.evrara.appsmiles") returns null, intent.setAction("intent_action_last_burns") throws a NullPointerException, the trace is printed, and the caller gets nothing. Afterwards, the null check returns false before any intent method is touched, and the caller sees false. With AppSmiles installed, both versions start the same launcher activity with the same action and flags, and the new one also returns true.

A second example is sandbox mode, where the installed AppSmiles declares "sandbox-appsmiles://" but not "intent_action_get_token". Today the gate in the register flow passes. startActivityForResult throws ActivityNotFoundException, the trace is printed, and the flow keeps waiting. Afterwards, resolveActivity returns null and launchAppsmilesActionGetToken returns false, so the register screen can tell the user and stop waiting.

Some edge cases. An empty or null action passed to launchAppsmilesAction still keeps the launch intent's default action, as before. A null bundle still skips putExtras. The API-level branch on HONEYCOMB for FLAG_ACTIVITY_CLEAR_TASK is left alone in both places. A true result only means the system accepted the start. It does not mean AppSmiles completed the screen or returned a token, and the javadoc wording should not promise more than that. applicationAppsmilesCompatible is untouched.

Tests should pin down the following. downloadAppsmiles returns false when no store activity resolves and true when one does. Each screen launcher returns false when getLaunchIntentForPackage yields null, and in that case calls no start method. They return true and pass the expected action and, for the gift, the "giftID" extra, when the package is present. launchAppsmilesActionGetToken returns false when the intent does not resolve and makes no startActivityForResult call. When it does resolve, it uses request code 951 and the right type for both sandbox and production modes. A compile-level check that the existing fragment calls still build as statements would cover compatibility.

@@ -56,8 +56,9 @@
 	 * Open download page from Google Play Store to download AppSmiles application
 	 * 
 	 * @param activity
+	 * @return true if the store page was opened, false if no application could open it
 	 */
-	public static void downloadAppsmiles(Activity activity) {
+	public static boolean downloadAppsmiles(Activity activity) {
 		Uri uri = Uri.parse("market://details?id=fr.evrara.appsmiles");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// FLAG_ACTIVITY_CLEAR_TASK needs API 11, so older versions get only NEW_TASK and
@@ -72,9 +73,11 @@
 		}
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -83,14 +86,18 @@
 	 * @param activity
 	 * @param intentAction
 	 * @param bundle
+	 * @return true if AppSmiles was started, false otherwise
 	 */
-	private static void launchAppsmilesAction(Activity activity,
+	private static boolean launchAppsmilesAction(Activity activity,
 			String intentAction, Bundle bundle) {
 		try {
-			// This returns null when the package is not installed. The resulting exception is
-			// caught below, so nothing is launched.
+			// This returns null when the package is not installed. In that case nothing is
+			// launched and false is returned.
 			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
 					"fr.evrara.appsmiles");
+			if (intent == null) {
+				return false;
+			}
 
 			// A null or empty action keeps the launch intent's default action.
 			if (intentAction != null && !intentAction.equals("")) {
@@ -111,9 +118,11 @@
 			}
 
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -121,20 +130,23 @@
 	 * 
 	 * @param activity
 	 * @param giftID
+	 * @return true if AppSmiles was started, false otherwise
 	 */
-	public static void launchAppsmilesActionGift(final Activity activity,
+	public static boolean launchAppsmilesActionGift(final Activity activity,
 			int giftID) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("giftID", giftID);
-		launchAppsmilesAction(activity, "intent_action_convert_gift", bundle);
+		return launchAppsmilesAction(activity, "intent_action_convert_gift", bundle);
 	}
 
 	/**
 	 * Request a token from AppSmiles application (request code 951)
 	 * 
 	 * @param activity
+	 * @return true if the request was sent, false otherwise. The token itself is still
+	 *         delivered later through onActivityResult.
 	 */
-	public static void launchAppsmilesActionGetToken(final Activity activity) {
+	public static boolean launchAppsmilesActionGetToken(final Activity activity) {
 		try {
 
 			// The type must match the one used in applicationAppsmilesCompatible for the same
@@ -147,29 +159,38 @@
 			intent.setAction("intent_action_get_token");
 			intent.setType(appsmilesType);
 
+			// An installed AppSmiles may declare the type without handling the token action.
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				return false;
+			}
+
 			// The caller must match request code 951 in onActivityResult to receive the token.
 			activity.startActivityForResult(intent, 951);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Launch AppSmiles action (screen in AppSmiles) for gifts
 	 * 
 	 * @param activity
+	 * @return true if AppSmiles was started, false otherwise
 	 */
-	public static void launchAppsmilesActionGifts(final Activity activity) {
-		launchAppsmilesAction(activity, "intent_action_list_gift", null);
+	public static boolean launchAppsmilesActionGifts(final Activity activity) {
+		return launchAppsmilesAction(activity, "intent_action_list_gift", null);
 	}
 
 	/**
 	 * Launch AppSmiles action (screen in AppSmiles) for last burns
 	 * 
 	 * @param activity
+	 * @return true if AppSmiles was started, false otherwise
 	 */
-	public static void launchAppsmilesActionBurns(final Activity activity) {
-		launchAppsmilesAction(activity, "intent_action_last_burns", null);
+	public static boolean launchAppsmilesActionBurns(final Activity activity) {
+		return launchAppsmilesAction(activity, "intent_action_last_burns", null);
 	}
 
 }
